The four discount field names are spelled out twice in this adapter, once in the list used for reading and again as literals when writing, and the read side also depends on bare positions in that list. Reordering, renaming or adding a field in one place still compiles, but then JSON is silently read into the wrong field or written under a name the reader does not know. Each field's name and position should be stated once, with reading and writing both following from it. The JSON, its field order, RESPONSE_NAMES and both function signatures must stay as they are.

The adapter knows its four fields in three separate ways today. RESPONSE_NAMES lists the names, the when in readFragment matches the numbers 0 to 3 against positions in that list, and writeFragment repeats each name as a string literal before calling the matching toJson. Nothing connects the three except a KDoc sentence saying that the order of the names fixes the indices and a header comment saying that writeFragment writes the same four names in list order. The code is correct as it stands, but only because the three happen to agree.

The compiler cannot notice when they stop agreeing. The branch for 0 always runs DiscountAmountAdapter, whatever name sits first in the list, so a reordered list still type-checks. Similarly, renaming "totalAmountDiscounted" in the list leaves the literal in writeFragment untouched, and the adapter then writes a name that it no longer recognises on reading. A fifth name added to the list would fall into the else branch and end the loop early, because else covers every number that has no branch of its own.

I want one declaration per field that carries both the name and the position. A private enum, ResponseField, does this: each constant holds its responseName, and the declaration order is the list order. RESPONSE_NAMES is then derived from the enum, and the when in readFragment matches on constants instead of numbers. Named Int constants for the indices would be a smaller step, but they would still have to be kept in line with the list by hand, and string constants would cover the names without covering the positions.

On the read side, selectName still receives RESPONSE_NAMES and still returns an index, so I turn that index into a constant with getOrNull on the list of enum entries. Take the name "code": selectName gives 2, which picks the branch numbered 2 today. With the enum, index 2 yields ResponseField.CODE, whose branch runs the same NullableStringAdapter call. When no name is left, selectName gives -1, which today reaches else and breaks. getOrNull(-1) returns null, and the null branch breaks in the same way.

Now suppose somebody moves "code" to the front. With the present lines, selectName returns 0 for "code" and DiscountAmountAdapter is handed a string value, which is the wrong adapter for that field. With the enum, moving CODE to the front makes selectName return 0 as well, but entry 0 is now CODE, so the right adapter still runs. The order in which fields are written would move along with it, and the comment on the enum says so.

For writing, I loop over the same entries, call writer.name with the entry's responseName, and choose the adapter in a when. Keeping four name calls that refer to the constants would remove the duplicated literals, but a new field could still be forgotten there. Because both when blocks list every constant and have no else, a constant without a branch is reported at compile time, as an error in recent Kotlin versions and as a warning in older ones. The Kotlin version this project builds with still has to be checked to know which applies.

Initialisation order needs some care. The entries list has to be declared above RESPONSE_NAMES in the companion, because the initialisers run from top to bottom and RESPONSE_NAMES is mapped from the entries. I also hold the entries in one list instead of calling values() inside the read loop, since values() copies its array on every call. The enum and the entries list are private, so the adapter gains no new public surface.

Nothing should change for callers. DiscountWrapperAdapter calls readFragment with a reader and the scalar adapters, and writeFragment with value.discountFields, and both signatures stay the same. RESPONSE_NAMES remains a public List<String> with @JvmField and the same four strings in the same order. The adapter calls keep their arguments, including obj(true) for the nested amount and the nullable wrapper around EnumIdAdapter, so null handling for code and partner is unaffected. The header comment and the KDoc on RESPONSE_NAMES both describe the old arrangement, so they have to be reworded.

Tests should pin the contract that the enum now carries. One asserts that RESPONSE_NAMES equals discountAmount, totalAmountDiscounted, code, partner in exactly that order, since a careless reordering of the constants would otherwise go unnoticed. Another writes a DiscountFields value and checks the names and their sequence in the output. A third reads an object whose keys arrive in a different order, for example partner first and discountAmount last, and checks that each value lands in its own property. A read with a null code and a null partner is worth including as well, because both branches move to new labels.

@@ -1,7 +1,8 @@
 /*
  * Maps the four discount fields between JSON and DiscountFields. readFragment stores each
  * recognised name in its own local and builds the result once selectName stops matching.
- * writeFragment writes the same four names in list order. The nested discountAmount goes through
+ * ResponseField declares each name and its position once, and both directions follow it, so
+ * writeFragment writes the names in that same order. The nested discountAmount goes through
  * DiscountAmountAdapter, and partner goes through the EnumIdAdapter object adapter, wrapped to
  * accept null.
  */
@@ -17,13 +18,26 @@
 import com.apollographql.apollo3.api.obj
 
 public abstract class DiscountFieldsAdapter: Adapter<Any?> {
+  /**
+   * The fields of the fragment. The declaration order is both the order of RESPONSE_NAMES and the
+   * order in which writeFragment writes the fields.
+   */
+  private enum class ResponseField(val responseName: String) {
+    DISCOUNT_AMOUNT("discountAmount"),
+    TOTAL_AMOUNT_DISCOUNTED("totalAmountDiscounted"),
+    CODE("code"),
+    PARTNER("partner"),
+  }
+
   public companion object {
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val RESPONSE_FIELDS: List<ResponseField> = ResponseField.values().toList()
+
     /**
-     * The order of these names fixes the indices that the when in readFragment matches on.
+     * The index of a name in this list is the index of its ResponseField in RESPONSE_FIELDS.
      */
     @JvmField
-    public val RESPONSE_NAMES: List<String> =
-        listOf("discountAmount","totalAmountDiscounted","code","partner")
+    public val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
 
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmStatic
@@ -37,17 +51,21 @@
       var partner: DiscountPartner? = null
 
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
           // obj(true) buffers the nested object, which DiscountAmountAdapter needs because it
           // rewinds the reader to read that object a second time.
-          0 -> discountAmount = DiscountAmountAdapter.obj(true).fromJson(reader,
+          ResponseField.DISCOUNT_AMOUNT -> discountAmount = DiscountAmountAdapter.obj(true).fromJson(reader,
               customScalarAdapters) as DiscountAmount
-          1 -> totalAmountDiscounted = DoubleAdapter.fromJson(reader, customScalarAdapters) as Double
+          ResponseField.TOTAL_AMOUNT_DISCOUNTED ->
+            totalAmountDiscounted = DoubleAdapter.fromJson(reader, customScalarAdapters) as Double
           // A JSON null here gives a null code rather than an error, unlike the two required
           // fields before it.
-          2 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-          3 -> partner = EnumIdAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as DiscountPartner?
-          else -> break
+          ResponseField.CODE ->
+            code = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+          ResponseField.PARTNER ->
+            partner = EnumIdAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as DiscountPartner?
+          // selectName returned -1: no recognised name is left.
+          null -> break
         }
       }
 
@@ -68,17 +86,19 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: DiscountFields,
     ) {
-      writer.name("discountAmount")
-      DiscountAmountAdapter.obj(true).toJson(writer, customScalarAdapters, value.discountAmount)
-
-      writer.name("totalAmountDiscounted")
-      DoubleAdapter.toJson(writer, customScalarAdapters, value.totalAmountDiscounted)
-
-      writer.name("code")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-
-      writer.name("partner")
-      EnumIdAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.partner)
+      for (field in RESPONSE_FIELDS) {
+        writer.name(field.responseName)
+        when (field) {
+          ResponseField.DISCOUNT_AMOUNT ->
+            DiscountAmountAdapter.obj(true).toJson(writer, customScalarAdapters, value.discountAmount)
+          ResponseField.TOTAL_AMOUNT_DISCOUNTED ->
+            DoubleAdapter.toJson(writer, customScalarAdapters, value.totalAmountDiscounted)
+          ResponseField.CODE ->
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
+          ResponseField.PARTNER ->
+            EnumIdAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.partner)
+        }
+      }
     }
   }
 }
